The review form rows need some layout polish. A long goods description wraps without limit and pushes the stars and comment box down. The comment box takes any amount of text and sets nothing that makes it behave like a comment area. The photo grid inside each row can take part in nested scrolling with the list around it. We want goods text capped at two lines with an ellipsis, and a comment box that starts typing at the top, shows several lines and caps input at a fixed length. We also want a photo grid that leaves scrolling to the review list.

Today `convert` puts the goods text into `tv_goods_text` with `helper.setText` and nothing more. However long `getItemInfo()` is, the text view shows all of it as far as this code is concerned. A product title that runs to four or five lines pushes the rating bar, the comment box and the photo grid down. Each row then has a different height, and that is a poor fit for a list of near-identical review forms.

The comment box `et_evaluate` gets its saved text, a fresh `IssueContentWatcher` and a `ParentTouchListener`. The code sets no length cap, no gravity and no line count. With no cap a user can paste an essay. Whatever alignment and height the box ends up with is left entirely to the layout. A review box reads best as a multi-line area with the text starting in the top corner, and I want the adapter to state that, since it already owns the rest of the box's behaviour.

The photo grid `photoRecyclerView` is a RecyclerView nested inside the row of another RecyclerView. It gets a `GridLayoutManager` with a literal 3 for the column count and nothing about scrolling. A nested RecyclerView has nested scrolling enabled by default, so it can claim fling and scroll gestures that should move the outer review list. The literal 3 also duplicates the reasoning in the `maxPhotos` comment, which talks about "three grid columns" without any name tying the two together.

I will fix all of this in the adapter, not in the layout XML, because this class is where each row's views are already set up on every bind. Keeping the limits as plain fields next to `maxPhotos` follows the file's own style. `maxPhotos` is a package-visible `int` with a Javadoc, so I add `photoColumns = 3`, `maxContentLength = 500` and `goodsTextLines = 2` the same way. The column count stays 3, so the grid looks the same. The `maxPhotos` comment now refers to `photoColumns`, and the class header comment gains the new limits so it stays true.

For the goods text I fetch the view as a `TextView` and call `setMaxLines(goodsTextLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `helper.setText` already treats `tv_goods_text` as a TextView, so the cast is safe. Take a description that would wrap to five lines at the row's width. Today it shows all five lines. With the change it shows two lines, the second ending in an ellipsis. A one-line name looks the same as before.

For the comment box I set an `InputFilter.LengthFilter(maxContentLength)` with `setFilters`, `Gravity.TOP | Gravity.START`, `setMinLines(3)` and `setHorizontallyScrolling(false)`. I considered `setMaxLines` as well. But `ParentTouchListener` is probably there so the box can scroll its own text inside the list, and a fixed height plus that listener is a choice the layout should make, so I only set a minimum. The filter goes before `editText.setText(item.getContent())`. That matters because `TextView.setText` runs the installed filters. A saved comment of 600 characters would then be shown as its first 500. On a holder's first bind the bean itself keeps all 600 until the user edits, because the watcher is attached only after `setText`, just as the existing comment says. I extend that comment to describe the truncation. Once the user types, the watcher writes back at most 500 characters. Under the current code the same 600 characters show in full and can keep growing. Null content still works, since `setText(null)` becomes empty text before the filters run.

`setFilters` replaces the whole filter array. Any `maxLength` set on `et_evaluate` in the layout XML would be overridden, and I still have to check the layout for one. If there is one, the adapter's value now decides, which is the intent. The filters, gravity and lines are set on every bind. Recycled rows therefore always get the same settings, just as the rating and media list are pushed on every bind.

For the grid I pass `photoColumns` to the `GridLayoutManager` and call `p2.setNestedScrollingEnabled(false)`. With at most three pictures in three columns the grid is one row high and has nothing of its own to scroll. Disabling nested scrolling just stops it from getting in the way of the outer list's gestures. If `maxPhotos` is raised later, the grid lays out its extra rows, and the review list still does all the scrolling. I keep creating the layout manager on every bind, since changing that is outside this task.

Callers are unaffected. The activity still builds the adapter with `new IssueEvaluateAdapter(this,this)` and sets an `ItemSelectListener`. `IssueContentWatcher` and `IssueRatingListener` still receive the adapter and holder as before. No public name changes, and the bean's fields are written exactly as before. The main differences a user will notice are that long goods text now stops at two lines and comments now stop at 500 characters. The new imports are `android.text.InputFilter`, `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`, all platform classes.

A UI test should bind a bean with a long `getItemInfo()` and check that the goods text view reports two max lines and end ellipsizing. It should bind a bean whose content is longer than 500 characters and check that the edit text shows exactly 500 while the bean still holds the full string. It should then type past the limit and confirm the text stays at 500. Finally it should check that the photo grid reports three columns and nested scrolling disabled after a rebind of a recycled row.

@@ -1,6 +1,7 @@
 /*
- * Binds one review form per ordered goods item: product text and image, a star rating, a comment
- * box and a grid of up to maxPhotos pictures. Rating changes, text edits and picture adds are
+ * Binds one review form per ordered goods item: product text (at most goodsTextLines lines) and
+ * image, a star rating, a comment box of at most maxContentLength characters and a grid of up to
+ * maxPhotos pictures in photoColumns columns. Rating changes, text edits and picture adds are
  * passed to helper listener classes built with this adapter and the row's view holder. Each bind
  * pushes the bean's saved score, content and media list back into the recycled views, so the views
  * always reflect the bean.
@@ -9,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +41,25 @@
     }
 
     /**
-     * Upper limit passed to each row's photo grid through setSelectMax; with three grid columns
-     * the default fits on one row.
+     * Upper limit passed to each row's photo grid through setSelectMax; with photoColumns grid
+     * columns the default fits on one row.
      */
     int maxPhotos = 3;
+
+    /**
+     * Number of columns in each row's photo grid.
+     */
+    int photoColumns = 3;
+
+    /**
+     * Longest comment, in characters, that the comment box accepts.
+     */
+    int maxContentLength = 500;
+
+    /**
+     * Lines of goods text shown before the rest is cut off with an ellipsis.
+     */
+    int goodsTextLines = 2;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -49,6 +69,10 @@
         CosOrderInfoBean.ItemsBean items = item.getCosOrderInfoBean();
 
         helper.setText(R.id.tv_goods_text, items.getItemInfo());
+        // Long goods descriptions are capped so they do not push the rating and comment box down.
+        TextView goodsText = helper.getView(R.id.tv_goods_text);
+        goodsText.setMaxLines(goodsTextLines);
+        goodsText.setEllipsize(TextUtils.TruncateAt.END);
 
         ImageView imageView = helper.getView(R.id.iv_goods_img);
         Glide.with(mContext).load(items.getItemPath()).into(imageView);
@@ -61,8 +85,15 @@
         item.setItemId(items.getItemId());
 
         EditText editText = helper.getView(R.id.et_evaluate);
+        // The comment box is a multi-line area: text starts in the top corner, at least three lines
+        // are shown, and input stops at maxContentLength characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        editText.setMinLines(3);
+        editText.setHorizontallyScrolling(false);
         // The saved content is written before the new text watcher is attached, so restoring the
-        // text does not go through that watcher.
+        // text does not go through that watcher. The length filter is set first, so saved content
+        // longer than maxContentLength is shown cut to that length.
         editText.setText(item.getContent());
 
 
@@ -80,7 +111,10 @@
 
         helper.addOnClickListener(R.id.photoRecyclerView);
         RecyclerView p2 = helper.getView(R.id.photoRecyclerView);
-        p2.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        // The grid sits inside the scrolling review list, so it lays out all its cells and leaves
+        // scrolling to the outer list.
+        p2.setLayoutManager(new GridLayoutManager(mContext, photoColumns, GridLayoutManager.VERTICAL, false));
+        p2.setNestedScrollingEnabled(false);
         PhotoGridAdapter adapter = new PhotoGridAdapter(mContext, new AddPictureCallback(this, helper));
         adapter.setOnItemClickListener(new PhotoItemClickListener(this, adapter));
 
